The configuration name is always looked up under the running application's own package name. Builds whose application id differs from the one the configuration was registered under, such as a debug build with an id suffix, get no name back: null in production, and null or an empty string in pre-production.

Integrators need a way to pass one or more alternative package names. These should be tried in order whenever the app's own package yields nothing. The existing lookup must behave exactly as it does today, including its null versus empty-string results.

Today `getName(Context, SdkContext.Environment)` reads the package name from `context.getApplicationContext().getPackageName()` inside its try block. It then switches on the environment. In PRODUCTION it encodes the package name with `NameEncoder.encode` and looks up that exact key in `configMappings`. In PRE_PRODUCTION it scans the keys and takes the first one whose decoded form matches according to `StringMatcher.matches`, but only when `EnvironmentChecks.isReady(context)` holds or the exact key is absent. The package name is therefore fixed to whatever the running app reports. If an app ships under a different id than the one its configuration was registered with, the lookup misses, and there is no way to say "also try this other package".

A concrete case is a running package of com.example.app.debug with a mapping registered only for com.example.app. In PRODUCTION the encoded key for the debug id is not in the map, `entry` stays null, and the method returns null. In PRE_PRODUCTION the result depends on what `StringMatcher.matches` accepts. It probably does not treat the suffixed id as a match, so the loop finds nothing and the method returns the empty string.

I want the core lookup to take the package name as a parameter instead of fetching it itself. So I move the body of the switch, unchanged, into a private `resolve(Context, SdkContext.Environment, String packageName)`. The existing two-argument `getName` keeps its exact signature. It fetches the package name and catches any exception from that call, returning null just as the old catch-all did. It then delegates to `resolve`. A null context or a failing `getApplicationContext()` still ends in null. A null or empty package name still falls through the `packageName != null` and length checks to null. An unsupported environment still throws `UnsupportedEnvironmentException` inside the try in `resolve` and is swallowed into null.

On top of that I add a public varargs overload that takes fallback package names. It first calls the two-argument `getName`. If that yields a non-empty name, it returns it. Otherwise it runs `resolve` for each fallback in order and returns the first non-empty result. When every candidate misses, it returns the result from the app's own package. Callers therefore still see null or "" exactly as the plain lookup would have produced. Both null and "" count as a miss. PRE_PRODUCTION uses "" to mean that it searched and found nothing, and uses null when the readiness gate skipped the search, so neither should stop the fallback chain. A null varargs array and null entries inside it are tolerated: the array is checked, and `resolve` returns null for a null package name.

I considered a single-package override that replaces the app's own name instead of supplementing it. A fallback list fits the situation better: the same binary can be installed under several ids, and the own-package lookup should stay first so that a correctly registered app is never shadowed by a fallback. Overload resolution is safe as well. A call with exactly two arguments picks the fixed-arity method in Java's first resolution phase, so existing callers keep the old path. The varargs method itself calls the two-argument form without ambiguity.

With the new overload, the example above becomes: own package com.example.app.debug in PRODUCTION gives null, and the fallback com.example.app finds the encoded key and returns `entry.name`. In PRE_PRODUCTION the own package gives "". The fallback then goes through the same readiness gate and key scan as before, and, when the gate lets the scan run, returns the matching entry's `value` if one exists. If the fallback also misses, the caller gets "" as before.

Nothing else in the class needs to change. `NameEncoder`, the key scan and `loadConfig` stay as they are. The comment about the first matching key winning is still accurate, because the scan inside `resolve` is untouched. The readiness check is evaluated once per candidate. That is probably cheap, but it should be confirmed that `EnvironmentChecks.isReady` has no side effects that matter when it is called repeatedly.

A test should pin down several things. The two-argument `getName` returns identical results before and after for a mapped package, an unmapped package and a context whose package lookup throws. The varargs form returns the own-package name when it exists, even if a fallback is also mapped. It returns the first mapped fallback when the own package misses. It returns the own-package result, null or "", when nothing matches. It does not fail when given a null array or null entries.

@@ -18,10 +18,19 @@
     }
 
     public final String getName(Context context, SdkContext.Environment environment) {
+        String packageName;
+        try {
+            packageName = context.getApplicationContext().getPackageName();
+        } catch (Exception ignored) {
+            return null;
+        }
+        return resolve(context, environment, packageName);
+    }
+
+    private String resolve(Context context, SdkContext.Environment environment, String packageName) {
         String value;
         String result = null;
         try {
-            String packageName = context.getApplicationContext().getPackageName();
             if (packageName != null) {
                 if (packageName.length() != 0) {
                     switch (environment) {
@@ -64,6 +73,29 @@
         return result;
     }
 
+    /**
+     * Resolves the configuration name for the running application's package and,
+     * if that yields no name, tries each of the given package names in order.
+     * Useful for builds whose application id differs from the package the
+     * configuration was registered under, such as builds with an id suffix.
+     * If nothing matches, the result for the application's own package is returned.
+     */
+    public final String getName(Context context, SdkContext.Environment environment, String... fallbackPackageNames) {
+        String result = getName(context, environment);
+        if (result != null && result.length() != 0) {
+            return result;
+        }
+        if (fallbackPackageNames != null) {
+            for (String fallback : fallbackPackageNames) {
+                String candidate = resolve(context, environment, fallback);
+                if (candidate != null && candidate.length() != 0) {
+                    return candidate;
+                }
+            }
+        }
+        return result;
+    }
+
     public static JSONObject loadConfig(Context context) {
         JSONObject config = null;
         try {
